The view types for testing a user directory login, for an expanded feed entry and for an item labels fragment are only prefixes, and comments tell the caller to append an index or an entry id. Nothing supports building the full type or getting the number back out, so each caller must do its own string work and remember that the type may arrive with slashes instead of underscores. Please offer both directions here. Reading must accept either form and report clearly when there is no usable number. Building should refuse negative numbers. The existing constants must keep their values.

Three constants in this class are not complete view types. `USER_DIRECTORY_LOGIN_TEST`, `EXPANDED_FEED_ENTRY` and `ITEM_LABELS_FRAGMENT` all end in an underscore, and their comments ask the caller to append a number: a directory index for the first, an entry id for the other two. The convention therefore exists only as prose. Appending is easy, but the code that receives such a type has to undo it, and that is where mistakes are likely.

The main trap is the separator. The comment on `USER_DIRECTORY_LOGIN_TEST` says that its trailing underscore becomes a slash in gwtrpc form, and `normalTypeToGwtrpcType` replaces every underscore, so the same happens to the other two prefixes. Both forms are in circulation: `UrlParam` normalises a type before setting it on a url, while `DefaultLiveBlogRequest` sets the gwtrpc form. A receiver that simply checks `startsWith(EXPANDED_FEED_ENTRY)` works for one form and silently fails for the other.

Take the entry id 42. The full type is "feedentry_42", and `normalTypeToGwtrpcType` turns it into "feedentry/42". Today a plain prefix check against "feedentry_" rejects that second string, although it names the same view. With the new code, `getTypeNumber(EXPANDED_FEED_ENTRY, "feedentry/42")` normalises first and returns an `OptionalInt` holding 42, the same answer as for "feedentry_42". The login test prefix shows it more strongly, because "userdirectory/login/test/2" contains three slashes, and it also has to yield 2.

I add a pair of static methods, `numberedType` for building and `getTypeNumber` for reading. I could let callers use `normalType` for the building half, since it joins parts with an underscore, but these constants already carry their trailing underscore, so that call would produce a doubled separator such as "feedentry__42". Removing the underscore from the constants would avoid this, but it would break every caller that concatenates today. The constants therefore stay exactly as they are, and the new methods work with them in their present shape.

For reading, I pass the prefix explicitly instead of trying all three prefixes in turn. A bare number is meaningless without knowing whether it is a directory index or an entry id, and the caller that asks for it knows which view it handles. The result is an `OptionalInt` because 0 is a valid number here, and a sentinel such as -1 is easily passed on unnoticed. I use `int` for both kinds of number; entry ids are probably ints elsewhere in the program, and that is worth checking before callers adopt the methods.

The reading side has to be strict about what follows the prefix. The bare prefix "feedentry_" leaves an empty remainder, "feedentry_x" leaves a letter, and "feedentry_42_7" leaves an extra part. None of these is a number, and `StringUtils.isNumeric` rejects all three. It also rejects signs, which `Integer.parseInt` on its own would accept, so "feedentry_+42" does not pass as an alias of 42. A run of digits too large for an int still reaches the parser, so I catch `NumberFormatException` there and return empty. A view type can come from a url, so an odd one should give an empty answer and not an exception. A null view type is also answered with empty.

The building side is different, because a bad argument there is a programming error. A negative number would produce "feedentry_-1", which the reading side refuses, so `numberedType` throws `IllegalArgumentException` instead of creating a type that cannot be read back. A null prefix fails at once in both methods. The comments on the three constants should also point to the new methods, since that is where a developer looks for the rule.

A test should pin down the round trip for all three prefixes, both directly and after `normalTypeToGwtrpcType`, with 0 and `Integer.MAX_VALUE` among the numbers. It should check that reading gives empty for null, for a type with a different prefix, for the bare prefix, for a letter, a sign or an extra part after it, and for 2147483648, which is one above the int range. Finally, it should confirm that building with -1 throws. Code that concatenates the constants itself still gets the same strings, because their values do not change.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,6 +118,7 @@
     /**
      * The full view type is this prefix followed by an index, for example
      * "userdirectory_login_test_2". The trailing '_' becomes '/' in gwtrpc form.
+     * See numberedType() to build the full type and getTypeNumber() to read the index.
      */
     public static final String USER_DIRECTORY_LOGIN_TEST = "userdirectory_login_test_"; // append the index number of the UserDirectory when testing logins
 
@@ -181,12 +183,12 @@
     
     /**
      * The entry id is appended directly after the trailing '_', so an id of 42 gives
-     * "feedentry_42".
+     * "feedentry_42". See numberedType() and getTypeNumber().
      */
     public static final String EXPANDED_FEED_ENTRY = "feedentry_"; // append the entry id
     /**
      * The entry id is appended directly after the trailing '_', so an id of 42 gives
-     * "itemlabels_42".
+     * "itemlabels_42". See numberedType() and getTypeNumber().
      */
     public static final String ITEM_LABELS_FRAGMENT = "itemlabels_"; // append the entry id
     
@@ -423,6 +425,50 @@
     }
     
     /**
+     * Create a normalized ViewType string from a prefix which is completed by a number.
+     * 
+     * @param prefix USER_DIRECTORY_LOGIN_TEST, EXPANDED_FEED_ENTRY or ITEM_LABELS_FRAGMENT
+     * @param number the index or entry id to append, must not be negative
+     * @return the full view type, for example "feedentry_42"
+     */
+    public static final String numberedType(String prefix, int number)
+    {
+        Objects.requireNonNull(prefix, "prefix");
+        // getTypeNumber() accepts digits only, so a negative number could not be read back.
+        if (number < 0)
+            throw new IllegalArgumentException("Negative view type number: " + number);
+        return prefix + number;
+    }
+    
+    /**
+     * Get the number from a view type created by numberedType(), in normal or gwtrpc form.
+     * 
+     * @param prefix the prefix the view type is expected to start with
+     * @param viewType the view type, can be null
+     * @return the number, empty when the view type has another prefix or the prefix is not
+     * followed by just a number in the int range.
+     */
+    public static final OptionalInt getTypeNumber(String prefix, String viewType)
+    {
+        Objects.requireNonNull(prefix, "prefix");
+        // The type is normalised so "feedentry/42" matches the prefix "feedentry_".
+        String normalViewType = gwtrpcTypeToNormalType(viewType);
+        if (normalViewType == null || !normalViewType.startsWith(prefix))
+            return OptionalInt.empty();
+        
+        // isNumeric is false for the empty string and for signs, which parseInt would accept.
+        String number = normalViewType.substring(prefix.length());
+        if (!StringUtils.isNumeric(number))
+            return OptionalInt.empty();
+        try {
+            return OptionalInt.of(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return OptionalInt.empty();
+        }
+    }
+    
+    /**
      * Are we viewing a file/directory directly, as opposed to viewing a browsable collection of files/directories.
      */
     public static final boolean isSingleFileOrDirectoryViewType(String viewType)
